The plan list tests only cover a plan ending today, in the far future, or years ago. Nothing pins the boundary on the other side, where a plan that ended yesterday must already count as expired and lose its cancel button. An off-by-one in the expiry check would go unnoticed.

The existing cases show that a plan whose end date is today still counts as running and gets the cancel button. The expired case uses "01-01-2020", which is far from any boundary. If the activity compared dates with the wrong operator, or treated a plan as running one extra day, every current assertion would still pass. The one day that separates running from expired is exactly the day before today, and nothing checks it.

I want a test that seeds two plans side by side. One ends yesterday and one ends today, so both sides of the boundary are checked in the same list. Plans come back newest first, so seeding yesterday's plan first and today's plan second puts today's plan at row 0 and yesterday's at row 1. Row 0 should show the cancel button. Row 1 should hide both the cancel button and the cancel date line, since it was never cancelled.

For yesterday's date I compute it here instead of asking the shared helpers to grow a new method. Only this test needs it. The string format follows what the file already relies on: cancel dates such as "05-05-2021" and the equality between today() and the server's cancel_date suggest day-month-year with dashes. So LocalDate.now().minusDays(1) formatted with the "dd-MM-yyyy" pattern should match what today() probably produces. The formatter's default decimal style uses plain ASCII digits, so the device locale does not matter. This needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter, which go after the existing org imports.

As an example, if today is 10-06-2025, the test seeds "09-06-2025" and then "10-06-2025". With a correct check, row 0 (ending 10-06-2025) has text_cancel_plan VISIBLE and row 1 (ending 09-06-2025) has it GONE. If the check wrongly counted the day after the end date as still running, row 1 would show the button and the new assertion would fail. No existing assertion changes.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class MyPackageActivityTest extends AppTest {
 
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void aPlanThatEndedYesterdayIsExpiredButOneEndingTodayIsNot() throws Exception {
+        // Same day-month-year format as the dates used above; yesterday is the first expired day.
+        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        addPlan(yesterday);
+        addPlan(today());
+        signIn();
+        MyPackageActivity activity = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
+
+        // Newest first: row 0 ends today and is still running, row 1 ended yesterday.
+        assertEquals(View.VISIBLE, rowOf(activity, 0).findViewById(R.id.text_cancel_plan).getVisibility());
+        View expired = rowOf(activity, 1);
+        assertEquals(View.GONE, expired.findViewById(R.id.text_cancel_plan).getVisibility());
+        assertEquals(View.GONE, expired.findViewById(R.id.tv_cancel_date).getVisibility());
+    }
+
+    @Test
     public void aRecycledRowShowsOnlyItsOwnPlan() throws Exception {
         addPlan("31-12-2099", "transaction_id", "pay_1");
         addPlan("31-12-2099", "cancel_date", "05-05-2021");
